The page marks City as required, yet Save accepts an address without one and still reports it as saved, with the word null standing where a value is absent. That makes the mark a false promise and the confirmation misleading. Save should refuse an address whose City is absent or blank, say so in the Summary and the application message, and ask for the city at the field itself, even when the address was switched off with address=off. Street and Zip stay optional and should simply drop out of the confirmation when empty. A full address must read exactly as now.

The page contradicts itself. endCityDisplay appends "(required)" to whatever the City tag produces, so the user is told that the field must be filled in. handleSaveRequest never looks at that rule. It reads Street, Zip and City from the nested container, joins them behind "Saved: " and reports the result whatever the three values are. The mark is only decoration, and nothing on the server side stands behind it.

The comment in the handler even documents the awkward part: a field with no value appears as null in the text. With Street "1 Main St", Zip "12345" and no City value, the present lines build "Saved: 1 Main St, 12345 null". If the City arrives as an empty string instead, the text is "Saved: 1 Main St, 12345 " with a trailing space. Both claim a successful save of an address that the page itself calls incomplete.

I want City to be the only field that can stop a Save, because it is the only one the page marks. Making Street or Zip mandatory, or checking the shape of a Zip, would bring in rules that nothing here states and would turn away input that is accepted today. But if those two are optional, the confirmation has to cope with their absence, so each one should vanish together with the separator that follows it. Zip "12345" and City "Springfield" without a Street then give "Saved: 12345 Springfield", where the present lines give "Saved: null, 12345 Springfield".

The rule belongs in AddressView. That class already registers the three fields and already owns the "(required)" marker, so the check and the marker can sit side by side and are less likely to drift apart. The wording of a saved address goes there too, since it is put together from nothing but the container's own fields. The handler keeps what is the page's business: choosing between success and refusal, filling Summary and sending the application message. I could do it all inside handleSaveRequest, but endCityDisplay would still need to learn the outcome, and the page would have to push it into the container by some other route.

The container therefore remembers one boolean, cityMissing, set by checkRequired and read during rendering. This relies on the instance that handles Save also being the one that renders the page afterwards. The handler already depends on that for the Summary field: it sets a value on the child and then calls forwardTo with the current request context. The new flag lives exactly as long as that value does. It also relies on view instances not being shared between requests, which is probably how the framework works and is equally assumed by the Summary value.

The flag starts out false, and that matters for the first visit. Someone who has just opened the page has not failed to do anything, so the City field should show only its usual marker. If endCityDisplay looked at the field's value directly instead of the outcome of a check, every fresh page with an empty City would greet the user with a complaint. Having the check record its result avoids that, and it assigns the flag on every call, so a later successful check on the same instance clears it.

The address=off case needs care. Today beginAddressDisplay hides the container whenever that parameter is "off". If a Save arrives with that parameter, the City was probably never on the screen, so its value is likely to be absent and the Save is refused. Hiding the address again would then leave the user with a request to enter a city and no field to enter it in. So a missing City found by Save has to win over the parameter. In every other situation the comparison with "off" decides as it does now, including the default of showing the address when the parameter is absent.

For the test of absence I treat null, the empty string and whitespace alone in the same way. A City of three spaces is no more useful than none, and accepting it would give a confirmation that ends in nothing visible. I use the trimmed text only for that decision and put the value into the confirmation as it was entered. Trimming there as well would quietly alter the text for addresses that are saved without trouble today, and that is not what is wanted here.

The complete address is the case that must not move. Street "1 Main St", Zip "12345" and City "Springfield" give "Saved: 1 Main St, 12345 Springfield" under the present lines. Under the new ones the street goes in with a comma and a space, the zip with a space, and the city last, which yields the same characters. With City alone the present text is "Saved: null, null Springfield", and the new one is "Saved: Springfield".

On refusal, the handler reports "Not saved: the address needs a city." through the same two channels as a success. Using another channel for failures would leave Summary empty or stale, and whoever reads only one of the two places would miss the outcome. The page is shown again in both cases, so the flow after the message is common to both. Next to the field, after the existing marker, the user also sees "Please enter a city." in an element with class error. The text is fixed and contains nothing the user typed.

A few descriptions have to follow. The opening comment and the class description both speak of Save as something that simply reports the address, and the handler's remark about null appearing in the text becomes untrue. The short description of beginAddressDisplay promises that address=off always hides the container, which now has one exception. Leaving any of these as they stand would mislead the next reader about the very behaviour being settled here.

Tests should pin the full address text exactly, then City alone, and each of Street and Zip missing on its own. For refusal, they should try a City that is absent, empty and made of spaces, and check that Summary and the application message both carry the refusal and that neither begins with "Saved: ". Two rendering checks complete the set: a first visit shows "(required)" without the request for a city, and a refused Save with address=off still renders the address with that request, while address=off without a Save keeps it hidden.

@@ -2,8 +2,10 @@
  * Controls the page's rendering through child display events. Each begin handler reads request
  * parameters to decide whether its child is shown, and each end handler rewrites the markup the
  * child produced. One handler writes straight to the JSP output and then ends the request; another
- * flushes the output and includes the footer view bean in place. Save reads the nested address
- * container's fields and reports them in the Summary field and as an application message.
+ * flushes the output and includes the footer view bean in place. Save asks the nested address
+ * container whether its required City was entered. If so, the address is reported in the Summary
+ * field and as an application message; if not, both say that it was not saved, and the page comes
+ * back with the address shown and the missing City pointed out.
  */
 package example;
 
@@ -22,13 +24,20 @@
 
 /**
  * A nested container view (partly rendered by a pagelet), display events that
- * hide, rewrite or end the page, another view bean included, and an application
- * message on Save.
+ * hide, rewrite or end the page, another view bean included, and a Save that
+ * checks the address for its required field and answers with an application
+ * message.
  */
 public class ContainersViewBean extends ViewBeanBase {
 
-    /** The address: a container view of its own inside the page. */
+    /**
+     * The address: a container view of its own inside the page. It knows which of its fields must
+     * be entered and how a saved address reads; the page decides what to do with the answers.
+     */
     public static class AddressView extends BasicContainerView {
+
+        /** Whether the last check found no City; endCityDisplay then asks for one. */
+        private boolean cityMissing;
 
         /**
          * Its three text fields belong to this container, so they are reached through it, as
@@ -41,10 +50,46 @@
             registerChild("Zip", TextField.class);
         }
 
-        /** Rewrites the City field's markup: marks it required. */
+        /**
+         * Rewrites the City field's markup: marks it required, and after a Save without a City
+         * also asks for one right there.
+         */
         public String endCityDisplay(ChildContentDisplayEvent event) {
             // Appends a marker after whatever markup the City tag produced.
-            return event.getContent() + " <em>(required)</em>";
+            String content = event.getContent() + " <em>(required)</em>";
+            if (cityMissing)
+                content += " <strong class=\"error\">Please enter a city.</strong>";
+            return content;
+        }
+
+        /**
+         * Checks that the required City was entered and remembers the outcome for the display.
+         * Street and Zip are optional. Returns true if the address can be saved.
+         */
+        public boolean checkRequired() {
+            cityMissing = isBlank("City");
+            return !cityMissing;
+        }
+
+        /** True only after a check that found no City, so never on a first visit to the page. */
+        public boolean isCityMissing() {
+            return cityMissing;
+        }
+
+        /** The address on one line; an empty Street or Zip is left out with its separator. */
+        public String formatLine() {
+            StringBuilder line = new StringBuilder();
+            if (!isBlank("Street"))
+                line.append(getDisplayField("Street").getValue()).append(", ");
+            if (!isBlank("Zip"))
+                line.append(getDisplayField("Zip").getValue()).append(" ");
+            return line.append(getDisplayField("City").getValue()).toString();
+        }
+
+        /** Whether a field has no value, or nothing but whitespace. */
+        private boolean isBlank(String name) {
+            Object value = getDisplayField(name).getValue();
+            return value == null || value.toString().trim().length() == 0;
         }
     }
 
@@ -77,8 +122,12 @@
         return "<div class=\"banner\">" + event.getContent().trim() + "</div>";
     }
 
-    /** The Address container is left out when asked (address=off). */
+    /** The Address container is left out when asked (address=off), unless Save missed its City. */
     public boolean beginAddressDisplay(ChildDisplayEvent event) {
+        // After a Save without a City the user has to reach the field, so the address is shown
+        // whatever the parameter says.
+        if (((AddressView) getChild("Address")).isCityMissing())
+            return true;
         // A missing parameter gives null, which is not "off", so the address is shown by default.
         return !"off".equals(getRequestContext().getRequest().getParameter("address"));
     }
@@ -111,13 +160,19 @@
         return false;
     }
 
-    /** The Save button: sums up the address and reports it as an application message. */
+    /**
+     * The Save button: sums up the address and reports it as an application message. Without a
+     * City the address is refused, and the message says so instead.
+     */
     public void handleSaveRequest(RequestInvocationEvent event) throws Exception {
         // For example, Street "1 Main St", Zip "12345" and City "Springfield" give "Saved: 1 Main
-        // St, 12345 Springfield"; a field with no value appears as null in the text.
+        // St, 12345 Springfield"; City alone gives "Saved: Springfield".
         AddressView address = (AddressView) getChild("Address");
-        String summary = "Saved: " + address.getDisplayField("Street").getValue() + ", "
-            + address.getDisplayField("Zip").getValue() + " " + address.getDisplayField("City").getValue();
+        String summary;
+        if (address.checkRequired())
+            summary = "Saved: " + address.formatLine();
+        else
+            summary = "Not saved: the address needs a city.";
         ((DisplayField) getChild("Summary")).setValue(summary);
         // The same text goes to the Summary field and to the application message, and then the
         // page is shown again.
